When usage changes are applied to a tenant's new quotas, only the user and group key changes are returned. The passes for failure domains, devices and external storage still collect changed keys in exactly the same way, and the result is thrown away. That is wasted work on every update. It also makes those calls look like forgotten results, explained only by a comment. Kinds that are not reported should only be applied, and the code should make plain which kinds are reported. The returned collectors, their order and tagging, and the quota updates must stay as they are.

buildResults does two jobs through one helper. For users and groups it calls diffEntries, tags the collector with transform and adds it to the results. For failure domains, devices and external storage it calls the same diffEntries five more times and ignores what comes back. The Javadoc has to explain this: those calls matter only for what applyQuotas does to each entry.

The cause is that diffEntries is the only route to applyQuotas for a whole collection. A caller that wants the effect has to accept the comparison too. Each call creates a ConsumingEntityCollector before it looks at a single entry, and to fill it the method has to establish whether each key is in the map, as its return description implies. For five of the seven calls, nobody ever reads that answer.

The cost per call is small, but it grows with the number of entries, and the reading cost bothers me more. An ignored return value from a method named for comparing looks like a mistake. Someone tidying up could delete those calls as dead, which would lose the quota updates, or could add their results to the returned collection, which would hand the caller kinds it does not get today.

So I want two helpers with distinct purposes. diffEntries stays the one that reports, and a new applyEntries walks a collection and calls applyQuotas on each entry, returning nothing. With a void method there is no result to ignore, and the five calls say what they are for. The field declarations get short comments that draw the same line between reported kinds and kinds that are only applied.

The tagging belongs with the reporting. Today the user and group blocks repeat the same three steps: diff, transform, add. Once the other kinds no longer use diffEntries, every remaining caller needs the transform, so I pass the entity type and the volume id into it and tag the collector just before returning. A collector can then no longer leave the helper untagged, and buildResults shrinks to two results.add calls.

I considered a flag on diffEntries that switches collecting off, or letting it return null for the unreported kinds. Either would keep both jobs in one method and leave an odd return value at five call sites. A table of kinds, maps and types looped over in buildResults would also work, but failure domains and external storage each go to two different maps, and only two kinds have a type to tag with. Plain calls are clearer for so few cases.

The order of the passes has to survive. applyQuotas receives the map and has an effect that the existing comment relies on, so I treat every call as significant. Users still go first against volumeQuotas, then groups against userQuotas, then failure domains against groupQuotas and newFailureDomainQuotas, devices against newDeviceQuotas, and external storage against groupUserQuotas and newDataCenterQuotas. Some pairings read oddly by name, userEntries with volumeQuotas for one, but changing them would alter results and is no part of this work. The handling of total just above stays untouched.

Take an update with no users or groups, one failure domain entry, one device entry and one external storage entry. Under the present lines buildResults creates seven collectors, calls applyQuotas five times (twice for the failure domain, once for the device, twice for external storage) and returns two empty collectors. Under the new lines it creates two collectors, makes the same five applyQuotas calls in the same order, and returns the same two empty collectors.

Now take a single user entry whose key is missing from volumeQuotas and for which applyQuotas returns true. At present diffEntries puts the key among the primary entities, and buildResults then transforms the collector with USER and the volume id. Afterwards the key lands in the same place, and the same transform runs with the same arguments, only inside diffEntries. If the key is in the map and applyQuotas returns false, it is a secondary entity both before and after. Tagging must still come after the loop, since a transform on an empty collector would probably leave later keys untagged.

Nothing outside the class needs to follow. QuotaDatabase passes its six arguments to buildResults and takes back a collection of collectors, and VolumeUsageCache constructs the object; neither the method's signature nor the constructor changes. diffEntries is private, so widening its parameter list is a local matter. The Javadoc on buildResults does have to change, because its remark about the other diffEntries calls stops being true. I replace it with a statement of what is applied and what is returned, including the order of users before groups.

A test should pin the outcome, not the helpers. It should check that exactly two collectors come back, users first, with a primary and a secondary key tagged for each. It should also check that failure domain, device and external storage entries still have their effect on every map they are paired with, while none of their keys appear in the result. That last pair matters most, since it guards against both misreadings that the present code invites.

@@ -13,8 +13,11 @@
   // May be null
   private final UsageEntry total;
 
+  // Applied to the new quotas, with the key changes reported to the caller
   private final Collection<UsageEntry> userEntries;
   private final Collection<UsageEntry> groupEntries;
+
+  // Only applied to the new quotas
   private final Collection<UsageEntry> deviceEntries;
   private final Collection<UsageEntry> failureDomainEntries;
   private final Collection<UsageEntry> externalStorageEntries;
@@ -34,8 +37,11 @@
   }
 
   /**
-   * Only the user and group collectors go into the result; the other diffEntries calls matter only
-   * for what applyQuotas does to each entry.
+   * Applies all entries to the new quota information. Key changes are reported for users and groups
+   * only; the other kinds are applied without collecting anything.
+   *
+   * @return the collector for users followed by the one for groups, both tagged with the volume and
+   * their entity type.
    */
   Collection<ConsumingEntityCollector> buildResults(ByteString volumeIdBytes,
                                                     QuotaSet roundingErrors,
@@ -49,38 +55,36 @@
       total.addTo(roundingErrors);
       total.applyQuotas(newTenantUsage.quotas);
     }
-    ConsumingEntityCollector users = diffEntries(userEntries,
-        newTenantUsage.volumeQuotas);
-    // Transformed after the diff, so every collected key is tagged with the volume and the entity
-    // type.
-    users.transform(QUOTADATAMODEL$ConsumingEntity$Type.USER, volumeIdBytes);
-    results.add(users);
+    results.add(diffEntries(userEntries, newTenantUsage.volumeQuotas,
+        QUOTADATAMODEL$ConsumingEntity$Type.USER, volumeIdBytes));
+    results.add(diffEntries(groupEntries, newTenantUsage.userQuotas,
+        QUOTADATAMODEL$ConsumingEntity$Type.GROUP, volumeIdBytes));
 
-    ConsumingEntityCollector groups = diffEntries(groupEntries,
-        newTenantUsage.userQuotas);
-    groups.transform(QUOTADATAMODEL$ConsumingEntity$Type.GROUP, volumeIdBytes);
-    results.add(groups);
-
-    diffEntries(failureDomainEntries, newTenantUsage.groupQuotas);
-    diffEntries(failureDomainEntries, newFailureDomainQuotas);
-    diffEntries(deviceEntries, newDeviceQuotas);
-    diffEntries(externalStorageEntries, newTenantUsage.groupUserQuotas);
-    diffEntries(externalStorageEntries, newDataCenterQuotas);
+    applyEntries(failureDomainEntries, newTenantUsage.groupQuotas);
+    applyEntries(failureDomainEntries, newFailureDomainQuotas);
+    applyEntries(deviceEntries, newDeviceQuotas);
+    applyEntries(externalStorageEntries, newTenantUsage.groupUserQuotas);
+    applyEntries(externalStorageEntries, newDataCenterQuotas);
 
     return results;
   }
 
   /**
-   * Compares the given usage entries with the given quota information.
+   * Applies the given usage entries to the given quota information and collects the keys for which
+   * that makes a difference, tagged with the volume and the entity type.
    *
-   * @param entries the usage of a specific type of consuming entity.
-   * @param other   the quota information for that type.
+   * @param entries       the usage of a specific type of consuming entity.
+   * @param other         the quota information for that type.
+   * @param type          the entity type to tag the collected keys with.
+   * @param volumeIdBytes the volume to tag the collected keys with.
    * @return the keys of entries not in {@code other} for which {@code applyQuotas} holds as
    * primary entities, and of entries in {@code other} for which it does not hold as secondary
    * entities.
    */
   private static ConsumingEntityCollector diffEntries(Collection<UsageEntry> entries,
-                                                      Map<ByteString, UsageStats> other) {
+                                                      Map<ByteString, UsageStats> other,
+                                                      QUOTADATAMODEL$ConsumingEntity$Type type,
+                                                      ByteString volumeIdBytes) {
 
     ConsumingEntityCollector deltas = new ConsumingEntityCollector();
     for (UsageEntry entry : entries) {
@@ -95,6 +99,21 @@
         deltas.secondaryEntities.add(entry.entityKey);
       }
     }
+    // Transformed after the loop, so every collected key is tagged.
+    deltas.transform(type, volumeIdBytes);
     return deltas;
   }
+
+  /**
+   * Applies the given usage entries to the given quota information without reporting key changes.
+   *
+   * @param entries the usage of a specific type of consuming entity.
+   * @param quotas  the quota information to apply the entries to.
+   */
+  private static void applyEntries(Collection<UsageEntry> entries,
+                                   Map<ByteString, UsageStats> quotas) {
+    for (UsageEntry entry : entries) {
+      entry.applyQuotas(quotas);
+    }
+  }
 }
